Stories in the resume sequence rush past. A bar fills with the default animation, which settles in a fraction of a second, so nobody can read a story, and the footer on the last one barely appears before the sequence ends.

Give every story a fixed reading time: five seconds, and eight for the last story. The bar should fill at a steady pace. After the preview button has paused a story, it should continue with only the time it had left. The reading time must also hold when animations are slowed down, sped up or switched off on the device.

The animation effect moves a story forward by calling `progress.animateTo(1f)` and then incrementing `currentStoryIndex`. That call names no animation spec, so Compose uses its default spring. A spring has no duration. It has a stiffness, and the default one brings a value from 0 to 1 in a fraction of a second. Since the index advances as soon as the animation ends, the spring decides how long each story stays on screen.

So the need is for a duration, and it belongs in the same call, because this animation is already both the visible bar and the clock. I pass a `tween` with `LinearEasing`. The easing matters: the default easing of `tween` speeds up and slows down, which would make the bar a poor sign of how much time is left. With linear easing, a bar at one half means that half of the reading time has passed.

The pause needs more care. The effect is keyed on `showPreviewButton` as well as on the index, so it runs again when the preview button goes away, and `animateTo` then starts from the value at which the bar froze. With a constant duration, a story frozen at 0.9 would take another full five seconds to cover the last tenth, and the bar would crawl. I therefore scale the duration by the share of progress that is left, which keeps the speed of the bar the same before and after a pause.

Take a sequence of five stories. At index 0 with progress 0, the present call gives the spring a distance of 1 and the story is gone almost at once. With the new code, `remainingStoryMillis(0, 5, 0f)` returns 5000. If that story is paused at 0.4 and then resumed, the present call springs over the remaining 0.6, while the new one returns 3000 milliseconds for it. At index 4, the last one, a fresh story gets 8000, and one resumed at 0.25 gets 6000.

The last story gets more time because the footer is shown with it, and the user has to notice the footer and decide what to do in addition to reading. The test for it is `storyIndex == storyCount - 1`, so a sequence with a single story treats that story as the last one and gives it eight seconds. Both times are constants at the top of the file. I considered an extra parameter on `showStoryResume`, but nothing here suggests that different screens want different times, and a changed parameter list could disturb existing calls.

The place where progress is read also matters. One effect starts the animation and the other resets progress for each new story. When a story has just finished, progress is still 1 at the moment the animation effect restarts. Reading it in the effect body would give a remaining time of zero and skip the story. I read it inside the launched coroutine, right before `animateTo`. That is the same point at which `animateTo` takes its own start value, so the duration always fits the distance that the bar really travels.

A `tween` alone is not enough, because Compose multiplies animation durations by the device's animator scale, which it finds in the coroutine context as a `MotionDurationScale`. With animations switched off, the scale is 0 and every story would end immediately, whatever duration I pass. That is reasonable for decoration but wrong for a reading time. Launching with `StoryTimerMotionScale`, whose factor is 1, replaces only that element of the context, and the scope and its frame clock stay in use. Other animations on the screen still follow the device setting.

I also thought about a separate `delay` that advances the index while the bar is only drawn. That would mean two clocks to pause, resume and keep in step. Keeping the single `Animatable` also preserves the rule written above the launch: a later `stop`, `snapTo` or `animateTo` cancels the animation, and the index is then not incremented.

One thing still has to be checked by hand. If other code changes the index while a bar is moving, the reset and the new animation compete for the same `Animatable`. This is already so today, but longer stories leave more time for it to happen. If the screen content starts its own animation on `progress`, that one keeps its own spec and would need the same treatment.

Tests can pin the arithmetic down directly, which is why `remainingStoryMillis` is internal rather than private. They should cover a fresh story, the last story, a single story, a resumed story, and progress of 1, which must give 0. A Compose test with a controlled clock should show that the index does not move shortly before five seconds and has moved shortly after, and that a pause in between does not use up any reading time.

@@ -3,7 +3,8 @@
  * moves to the next story each time it reaches 1. State for the current index, paused progress,
  * footer and captured image is remembered here and handed to ScenarioContent. Two LaunchedEffects
  * keyed on the index cooperate: one runs the animation and the other resets progress and footer
- * for each new story. storyTypeKey maps each story type to a string key.
+ * for each new story. The animation is linear and timed, so each story has a fixed reading time,
+ * which is longer for the last story. storyTypeKey maps each story type to a string key.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,8 +40,38 @@
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.domain.model.ScenarioResumeEnumDomain
 import br.com.brisarix.goldebooks.domain.model.StoryTypeEnumDomain
+import kotlin.math.roundToInt
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+// Reading time of one story, not counting the time during which it is paused.
+private const val STORY_DURATION_MILLIS = 5_000
+
+// The last story stays longer, because the footer is shown together with it.
+private const val LAST_STORY_DURATION_MILLIS = 8_000
+
+/**
+ * Keeps the story timer at normal speed whatever animator scale is set on the device. With
+ * animations switched off the scale would be 0, and every story would end at once.
+ */
+private object StoryTimerMotionScale : MotionDurationScale {
+    override val scaleFactor: Float = 1f
+}
+
+/**
+ * Returns the time that the story at storyIndex still needs to bring progress to 1. A story that
+ * was paused part of the way gets only the rest of its reading time, so its bar keeps its speed.
+ */
+internal fun remainingStoryMillis(storyIndex: Int, storyCount: Int, progress: Float): Int {
+    val fullDuration =
+        if (storyIndex == storyCount - 1) {
+            LAST_STORY_DURATION_MILLIS
+        } else {
+            STORY_DURATION_MILLIS
+        }
+    val remainingShare = (1f - progress).coerceIn(0f, 1f)
+    return (fullDuration * remainingShare).roundToInt()
+}
 
 @Composable
 fun showStoryResume(
@@ -102,8 +136,8 @@
     }
 
     // Showing the preview button freezes the progress and stores its value in pausedProgress.
-    // Otherwise each story animates to 1 and then advances the index, which restarts this effect
-    // for the next story.
+    // Otherwise each story animates to 1 over its reading time, or over what is left of it after
+    // a pause, and then advances the index, which restarts this effect for the next story.
     LaunchedEffect(showPreviewButton, currentStoryIndex.intValue) {
         if (showPreviewButton) {
             pausedProgress.floatValue = progress.value
@@ -112,8 +146,18 @@
             // The animation runs in coroutineScope rather than in the effect's scope, so it
             // survives a restart of this effect. Animatable still cancels it on a later stop,
             // snapTo or animateTo, and in that case the index is not incremented.
-            coroutineScope.launch {
-                progress.animateTo(1f)
+            coroutineScope.launch(StoryTimerMotionScale) {
+                // Progress is read here and not in the effect body, where it can still hold the
+                // final value of the previous story.
+                val durationMillis = remainingStoryMillis(
+                    currentStoryIndex.intValue,
+                    storyCount,
+                    progress.value,
+                )
+                progress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis, easing = LinearEasing),
+                )
                 currentStoryIndex.intValue++
             }
         }
